In-page navigation handling is too eager and its metrics are wrong. After a page is interactive, every new address the page sets starts a full extraction and validation request at once, so a router that rewrites the address several times in a moment causes as many runs, most for addresses already left behind. Extract once, shortly after the address stops changing, with an upper bound on the wait. Do nothing if it returns to the address just extracted, and drop waiting work when a new load starts or the browser closes. Markers should report re-extractions and counts truthfully, plus what each delayed run absorbed and waited.

When the page is interactive and a new address arrives that is not a reload, doUpdateVisitedHistory calls executeScript with the "spa_navigation" scenario straight away. There is no pause and no memory of what just happened. The comment on executeScript says it starts URL validation via GraphQL and runs the script on the page, so each change costs a network request as well as a pass over the document. For a single deliberate navigation that is right. For a client-side router that pushes an address, normalises it and then adds a query parameter, it is three times the work for one screen.

The marker has a related fault. "is_reextraction" is written as false and "extraction_count" as 1 for every run, and the comment above those two calls says so for both scenarios. The class comment describes in-page navigation as re-extraction, so the annotation contradicts the class's own terms. Anyone trying to measure how often in-page changes cause extra work gets the same answer for every page. I want both fixed together, because the numbers are what tells us whether the settling works.

Take a page loaded at A, which then moves to B at 0 ms, C at 100 ms and D at 200 ms. Under the present lines, B, C and D each call executeScript, and all three markers carry false and 1, exactly like the marker for A. With the new lines, B is queued for 300 ms, C replaces it, D replaces C, and one extraction runs for D at about 500 ms. Its marker carries "is_reextraction" true, "extraction_count" 2 and "superseded_url_changes" 2, and "url_settle_ms" is roughly 500.

I choose to wait for the end of a burst instead of running on the first change and ignoring the rest. The first address in a burst is the one most likely to be replaced, and the document at that moment is often still the old view. Waiting costs 300 ms on a single navigation, which is a visible change in timing, but the content read after it belongs to the address it is filed under more often than it does today.

Another option would be to ignore changes that differ only in the fragment. I reject that because some routers keep the whole route in the fragment, and those pages would silently stop being re-extracted. Timing is a neutral signal that treats every style of address the same way, and it leaves the existing test for new, non-reload addresses alone.

A plain trailing delay has one well-known weakness: a page that rewrites its address forever is never extracted. So the time of the first change in a burst travels with the waiting work, and the total wait is capped at 1500 ms. If a page changes its address every 200 ms, the change at 1400 ms has only 100 ms left, so it is scheduled for 1500 ms and runs for that latest address, standing for seven earlier changes. The change at 1600 ms then opens a new burst with a fresh budget.

A burst can also end where it began. If the page was extracted at A, goes to B at 0 ms and comes back to A at 150 ms, the present lines extract both B and A again. I remember the last address the script ran for, and a return to it removes the waiting work for B without queueing anything. This applies only while B is still waiting; once B has been extracted, coming back to A is an ordinary navigation and is extracted again. The result task dispatches its loaded or failed event per finished extraction, so in the quick round trip no second event for A is sent, which is right as nothing new was read.

The per-URL state needs care. At present the URL is marked with state 1, extracting, in the same call that reports the change. If that mark waited for the settled run, an observer of urlStates could see no state at all for an address the user is already on. I therefore set the same mark when the work is queued and remember what was there before. When the work is dropped, the former value goes back, or the entry is removed if there was none, so a skipped address does not look as if it is extracting forever.

Putting the old value back blindly would be a bug. An earlier extraction of the same address may still be in flight and may finish while the new one waits, which probably moves the state on. The restoring step uses the conditional replace and remove of ConcurrentHashMap, so it acts only while the mark is still 1. If another writer has stored something newer, that value stays.

Three events have to drop waiting work. onPageStart means the document is going away, so it cancels the wait, forgets the last extracted address and resets the count. onPageInteractive runs its own extraction at once, so anything queued is redundant there. destroy cancels before it clears the maps, since otherwise the runnable would fire against a closed browser and put an entry back into urlStates. The runnable also checks that it is still the pending one before it does anything, which covers a task already taken off the queue when it is replaced.

The existing pending timeout is left to executeScript. I considered cancelling it when a change is queued, because that is the moment it is cancelled today. But if the page then returns to the address already being extracted, no new run follows and that extraction would have lost its timeout. Leaving it in place until the next extraction really starts keeps the timeout tied to the run it guards.

I count extractions per page load, not per address. The question the annotation answers is whether this run is extra work on a page already processed, and the address alone does not tell us that. The first run after onPageStart gives false and 1, as now; the next gives true and 2. The two new annotations are written only for runs that waited, so "page_finished" markers gain no extra keys. They are what I would use to tune the two limits, which are constants in the companion object.

Two points still have to be checked. The delayed run uses the listener's handler, which is probably assigned together with the other late-initialised fields and probably belongs to the main thread; the script has to be evaluated on the thread the web view expects. Also, an exception escaping executeScript in a delayed run now surfaces from the handler rather than from doUpdateVisitedHistory. I do not wrap it, because swallowing it would hide a failure that is loud today.

A test with a controllable clock should pin down these cases: one change runs once after 300 ms and not before; a burst runs once for its last address with the right superseded count; steady changes run by 1500 ms; a quick return to the extracted address runs nothing and leaves its state as it was. It should also show that a page start or destroy during the wait runs nothing, that a dropped address with no former state has no entry in urlStates, and that a state changed by someone else during the wait survives the drop. Finally, the count should go 1, 2 on one page and begin at 1 again after the next page start.

@@ -1,6 +1,6 @@
 /*
  * Extracts page content for an in-app browser. A script is injected into the web view when a page
- * becomes interactive, or when the URL changes in-page after that, and a GraphQL URL-validation
+ * becomes interactive, or after in-page URL changes have settled, and a GraphQL URL-validation
  * request is started for the same URL at the same time. The JSON the script returns is turned into
  * an ItemHolder11 holding collapsed HTML, readable text and a page language, which is taken from
  * the script or predicted locally. Per-URL state lives in concurrent maps keyed by URL string, and
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.facebook.graphql.calls.GraphQlCallInput
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.facebook.quicklog.QuickPerformanceLogger
@@ -30,7 +31,7 @@
  * 2. Parsing InfoHub results into ItemHolder11 (readerable, language, doc body, etc.)
  * 3. Validating URLs via GraphQL
  * 4. Checking whether a URL is eligible for InfoHub
- * 5. Supporting in-page SPA navigation (re-extracts on URL change)
+ * 5. Supporting in-page SPA navigation (re-extracts once the URL has stopped changing)
  */
 class InfoHubListener : BaseBrowserExtension(), BrowserLifecycleListener, BrowserPageListener {
 
@@ -136,6 +137,18 @@
     @JvmField
     var iabSessionId: String? = null
 
+    /** In-page extraction waiting for the URL to settle, or null if none is waiting. */
+    private var pendingExtraction: PendingExtraction? = null
+
+    /**
+     * URL of the latest extraction started on the current page, or null if none has started since
+     * the last navigation start.
+     */
+    private var lastExtractedUrl: String? = null
+
+    /** Number of extractions started since the last navigation start. */
+    private var extractionsOnPage: Int = 0
+
     /** Language predictor, null if not available. */
     @Volatile
     @JvmField
@@ -145,12 +158,18 @@
     // BROWSER LIFECYCLE LISTENER CALLBACKS
     // ============================================================================
 
-    /** Resets page interactive flag on navigation start. */
+    /** Resets the per-page state and drops a waiting in-page extraction on navigation start. */
     override fun onPageStart(url: String?) {
         // Clearing the flag here makes doUpdateVisitedHistory ignore URL changes until
         // onPageInteractive runs for the new page, so a redirect during load does not start a
         // second extraction.
         pageInteractive = false
+        // A waiting extraction belongs to the document that is being left, so running it later
+        // would read the wrong page.
+        cancelPendingExtraction()
+        // The next extraction is the first one of the new page, even if its URL is the same.
+        lastExtractedUrl = null
+        extractionsOnPage = 0
     }
 
     /** Executes InfoHub JS when page becomes interactive. */
@@ -177,16 +196,19 @@
         currentUrl = effectiveUrl
         this.currentWebView = webView
         pageInteractive = true
+        // The extraction below starts at once and covers the page as it is now, so one that is
+        // still waiting for the URL to settle is redundant.
+        cancelPendingExtraction()
         // The scenario string becomes the marker scenario for the extraction, which lets
         // "page_finished" runs be told apart from "spa_navigation" runs.
-        executeScript(webView, effectiveUrl, "page_finished")
+        executeScript(webView, effectiveUrl, "page_finished", null)
     }
 
     // ============================================================================
     // BROWSER PAGE LISTENER CALLBACKS
     // ============================================================================
 
-    /** Re-extracts on SPA in-page navigation if page was already interactive. */
+    /** Queues a re-extraction on SPA in-page navigation if page was already interactive. */
     override fun doUpdateVisitedHistory(
         webView: NavigationState,
         url: String,
@@ -204,7 +226,9 @@
             if (pageInteractive) {
                 builder.append("SPA navigation detected, re-running InfoHub extraction for URL: ")
                 builder.append(url)
-                executeScript(webView, url, "spa_navigation")
+                // Routers often change the URL several times for one navigation, so the script runs
+                // only after the URL has stopped changing.
+                scheduleSpaExtraction(webView, url)
                 return
             }
             // This branch is reached when the URL changed before interactivity, for example during
@@ -215,16 +239,110 @@
     }
 
     // ============================================================================
+    // IN-PAGE NAVIGATION SETTLING
+    // ============================================================================
+
+    /**
+     * An extraction for an in-page URL change that waits until the URL has settled.
+     *
+     * A burst is a run of URL changes in which each one arrives while the previous one is still
+     * waiting. Only the last change of a burst is extracted.
+     */
+    private inner class PendingExtraction(
+        /** Web view that reported the URL change. */
+        val webView: NavigationState,
+        /** URL to extract. */
+        val url: String,
+        /** Uptime in milliseconds of the first URL change in the burst. */
+        val burstStartMs: Long,
+        /** Number of earlier URL changes in the burst that this one replaced. */
+        val supersededChanges: Int,
+        /** Value urlStates held for the URL before it was queued, or null if it had none. */
+        val previousState: Any?,
+    ) : Runnable {
+
+        override fun run() {
+            // A replaced or cancelled instance may already have left the handler queue; only the
+            // instance that is still pending is allowed to start the script.
+            if (pendingExtraction !== this) return
+            pendingExtraction = null
+            executeScript(webView, url, "spa_navigation", this)
+        }
+    }
+
+    /** Queues an extraction for an in-page URL change, replacing one that is still waiting. */
+    private fun scheduleSpaExtraction(
+        webView: NavigationState,
+        url: String,
+    ) {
+        val now: Long = SystemClock.uptimeMillis()
+        // The replaced instance is kept in a local, because its burst data carries over to the new
+        // one after it has been cancelled.
+        val replaced: PendingExtraction? = pendingExtraction
+        cancelPendingExtraction()
+
+        // The URL went back to the one extracted last before any other extraction started, for
+        // example when an overlay was opened and closed quickly. That extraction still stands.
+        if (url == lastExtractedUrl) return
+
+        // Without a replaced instance, this change opens a new burst.
+        val burstStartMs: Long = replaced?.burstStartMs ?: now
+        val supersededChanges: Int =
+            if (replaced != null) replaced.supersededChanges + 1 else 0
+
+        // The URL is marked as EXTRACTING while it waits, so its state does not look untouched
+        // during the delay. The former state is kept for the case that the wait is cancelled.
+        val previousState: Any? = urlStates.get(url)
+        urlStates.put(url, JsonParser.boxInt(1))
+
+        // The pending timeout is left alone here: it belongs to the extraction that is already
+        // running, and executeScript cancels it when the next one starts.
+        val pending =
+            PendingExtraction(webView, url, burstStartMs, supersededChanges, previousState)
+        pendingExtraction = pending
+        handler.postDelayed(pending, getSettleDelay(now, burstStartMs))
+    }
+
+    /** Returns how long to wait after a URL change at the given time, in milliseconds. */
+    private fun getSettleDelay(now: Long, burstStartMs: Long): Long {
+        // For example, a change 1400 ms into a burst has 100 ms of the maximum wait left and is
+        // delayed by 100 instead of 300, so a page that keeps changing its URL is still extracted.
+        val remainingMs: Long = burstStartMs + SPA_MAX_WAIT_MS - now
+        return remainingMs.coerceIn(0L, SPA_SETTLE_DELAY_MS)
+    }
+
+    /** Drops the waiting in-page extraction, if any, and undoes its mark in urlStates. */
+    private fun cancelPendingExtraction() {
+        val pending: PendingExtraction = pendingExtraction ?: return
+        pendingExtraction = null
+        handler.removeCallbacks(pending)
+
+        // The former state is put back only while the entry still holds the EXTRACTING mark; an
+        // earlier extraction of the same URL may have stored a newer state during the wait.
+        val extracting: Any = JsonParser.boxInt(1)
+        val previousState: Any? = pending.previousState
+        if (previousState != null) {
+            urlStates.replace(pending.url, extracting, previousState)
+        } else {
+            urlStates.remove(pending.url, extracting)
+        }
+    }
+
+    // ============================================================================
     // SCRIPT INJECTION
     // ============================================================================
 
     /**
      * Starts URL validation via GraphQL and runs the InfoHub script on the page.
+     *
+     * For an extraction that waited for the URL to settle, settled is the instance that waited; it
+     * is null for an extraction that started at once.
      */
     private fun executeScript(
         webView: NavigationState,
         url: String,
         scenario: String,
+        settled: PendingExtraction?,
     ) {
         // Any earlier timeout is cancelled before the URL is marked as extracting, so a stale
         // timeout cannot act on the new extraction.
@@ -303,10 +421,20 @@
         getQplHolder(this)?.markerStart(markerId, scenario)
         getQplHolder(this)?.annotateString(markerId, "iab_session_id", iabSessionId)
         getQplHolder(this)?.annotateString(markerId, "url", url)
-        // "is_reextraction" is written as false and "extraction_count" as 1 for both the
-        // page_finished and the spa_navigation scenarios.
-        getQplHolder(this)?.annotateBoolean(markerId, "is_reextraction", false)
-        getQplHolder(this)?.annotateInt(markerId, "extraction_count", 1)
+        // The count covers the current page only. The first extraction after a navigation start
+        // records false and 1; an in-page navigation that follows it records true and 2.
+        extractionsOnPage++
+        lastExtractedUrl = url
+        getQplHolder(this)?.annotateBoolean(markerId, "is_reextraction", extractionsOnPage > 1)
+        getQplHolder(this)?.annotateInt(markerId, "extraction_count", extractionsOnPage)
+        // These two show what the settling saved and what it cost, and are written only for an
+        // extraction that waited.
+        if (settled != null) {
+            val settleMs: Int = (SystemClock.uptimeMillis() - settled.burstStartMs).toInt()
+            getQplHolder(this)?.annotateInt(
+                markerId, "superseded_url_changes", settled.supersededChanges)
+            getQplHolder(this)?.annotateInt(markerId, "url_settle_ms", settleMs)
+        }
         getQplHolder(this)?.annotateString(markerId, "expression_type", getExpressionName(this))
         getQplHolder(this)?.markerPoint(markerId, "js_execution_start")
 
@@ -773,9 +901,12 @@
     // ============================================================================
 
     override fun destroy() {
-        // The timeout is cancelled before the maps are cleared, so no posted runnable runs against
-        // emptied state.
+        // The timeout and the waiting in-page extraction are cancelled before the maps are
+        // cleared, so no posted runnable runs against emptied state.
         cancelPendingTimeout()
+        cancelPendingExtraction()
+        lastExtractedUrl = null
+        extractionsOnPage = 0
         currentWebView = null
         currentUrl = null
         pageInteractive = false
@@ -792,9 +923,19 @@
     }
 
     /**
-     * Static helpers exposed with JvmStatic, each taking the listener explicitly.
+     * Static helpers exposed with JvmStatic, each taking the listener explicitly, and the time
+     * limits for in-page navigation.
      */
     companion object {
+
+        /** How long the URL must stay unchanged before an in-page navigation is extracted. */
+        private const val SPA_SETTLE_DELAY_MS: Long = 300L
+
+        /**
+         * Longest wait counted from the first URL change of a burst, so that a page which never
+         * stops changing its URL is still extracted.
+         */
+        private const val SPA_MAX_WAIT_MS: Long = 1500L
 
         /** Creates the script provider matching the enabled InfoHub expression. */
         @JvmStatic
